A coroutine that waits for the next display frame through FrameDispatcher learns only that a frame has arrived, not when. Animation or scroll code has to read a clock after resuming, and that reading drifts from the time the frame was scheduled for. Let callers wait for a frame and get its timestamp in nanoseconds. Code that only waits should keep working as it does now.

The timestamp already reaches this code and is thrown away. Choreographer passes the frame time in nanoseconds to every frame callback, but both callbacks here, the one in postFrame and the one awaitFrame registers on a cached Choreographer, ignore their argument and resume the continuation with Unit. A caller that wants to compute an animation step therefore has to call System.nanoTime() after it resumes. That value includes whatever delay lies between the start of the frame and the moment the coroutine actually runs, so step sizes jitter even when the frames are evenly spaced.

The shortest route would be to make awaitFrame itself return Long. Callers that use it as a bare statement would still compile, and the ones I know of do use it that way, but anything that relies on its Unit result, such as a function declared to return Unit with awaitFrame() as its expression body, would break. I prefer a separate suspending function, awaitFrameNanos, that returns the Long, with awaitFrame calling it and discarding the value. The choice between cached Choreographer, main looper and dispatch then exists once and cannot diverge between the two functions.

postFrame accepts a CancellableContinuation<Unit>, so it cannot serve a continuation that expects a Long. It is public, and I keep that signature and what it does. The part that obtains and caches the Choreographer moves to a private overload taking a Choreographer.FrameCallback, and the public postFrame wraps its continuation in such a callback. awaitFrameNanos builds one callback up front and hands the same object to whichever of the three paths applies. I spell out the FrameCallback constructor, so it is plain which overload is meant. The opening comment also needs a sentence about the new function.

Take two consecutive frames stamped 16000000 and 32666667. Today two awaitFrame calls both give Unit, and if the coroutine happens to run 3 ms late on the second one, a clock read there yields a step of about 19.7 ms. With awaitFrameNanos the two calls return 16000000 and 32666667, so the step is 16666667 ns however late the coroutine resumes. awaitFrame still gives Unit for both. If the wait is cancelled before the frame, the callback still fires and resumes a cancelled continuation, just as the present callbacks do; I leave that alone.

A test should check that awaitFrameNanos completes both on the main looper and from a background dispatcher, since the latter may have to dispatch to Dispatchers.Main before any Choreographer is cached. It should also check that two successive waits in one coroutine return increasing values, and that awaitFrame still completes from both kinds of thread. The timestamp should be compared with other frame timestamps or with System.nanoTime(), whose time base it shares, and not with wall-clock time.

@@ -2,8 +2,8 @@
  * Suspends a coroutine until the next display frame. awaitFrame registers a Choreographer frame
  * callback that resumes the continuation, reusing the cached Choreographer when one is set.
  * Otherwise awaitFrame reaches postFrame on the main looper, either directly or by dispatching to
- * Dispatchers.Main. createHandler builds a Handler for a looper, choosing its approach by API
- * level.
+ * Dispatchers.Main. awaitFrameNanos waits in the same way and returns the time of the frame.
+ * createHandler builds a Handler for a looper, choosing its approach by API level.
  */
 package app.frame
 
@@ -26,19 +26,33 @@
     @Volatile private var choreographer: Choreographer? = null
 
     fun postFrame(cont: CancellableContinuation<Unit>) {
-        (choreographer ?: Choreographer.getInstance().also { choreographer = it })
-            .postFrameCallback { cont.resume(Unit) }
+        postFrame(Choreographer.FrameCallback { cont.resume(Unit) })
     }
 
-    suspend fun awaitFrame(): Unit = suspendCancellableCoroutine { cont ->
+    private fun postFrame(callback: Choreographer.FrameCallback) {
+        (choreographer ?: Choreographer.getInstance().also { choreographer = it })
+            .postFrameCallback(callback)
+    }
+
+    suspend fun awaitFrame() {
+        awaitFrameNanos()
+    }
+
+    /**
+     * Suspends until the next display frame and returns the time of that frame in nanoseconds, as
+     * reported by the Choreographer. The value is in the [System.nanoTime] time base, so the
+     * difference between two results is the time between the two frames.
+     */
+    suspend fun awaitFrameNanos(): Long = suspendCancellableCoroutine { cont ->
+        val callback = Choreographer.FrameCallback { frameTimeNanos -> cont.resume(frameTimeNanos) }
         val currentChoreographer = choreographer
         if (currentChoreographer != null) {
-            currentChoreographer.postFrameCallback { cont.resume(Unit) }
+            currentChoreographer.postFrameCallback(callback)
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
-            postFrame(cont)
+            postFrame(callback)
         } else {
             // Off the main thread the choreographer has to be obtained on the main looper first.
-            Dispatchers.Main.dispatch(cont.context, Runnable { postFrame(cont) })
+            Dispatchers.Main.dispatch(cont.context, Runnable { postFrame(callback) })
         }
     }
 
